The inner list inside each order association row can never show anything. The adapter always reports zero rows, and even a bound row would stay empty, so whoever owns the adapter has no way to fill it.

Let callers supply the associated orders to display. Each row should show the existing logo and caption plus that order's reseller, title and two money texts, with a missing text left blank. Supplying a new set replaces the previous one and refreshes the list. Later changes to the caller's own list must not affect what is displayed. Until orders are supplied, the list stays empty as it is today.

The adapter is wired up as far as creating rows, but it has no content. getItemCount returns the constant 0, so the RecyclerView never asks for a row at all. onBindViewHolder has an empty body, so even with a larger count nothing would be written into a holder. bindData exists and sets the orange drawable and the two-line caption, yet the bind callback does not use it. The state at the top of the class is a context and a listener; there is no place for row data.

So the cause is not one wrong line but a missing path from the caller to the views. Changing the count alone would produce rows with whatever text the layout carries. Calling bindData alone would change nothing, because a count of 0 means binding never happens. The data, the count and the binding have to arrive together, and the four views beyond the logo and caption need real values to show.

I need a type for one row. I do not know of a model elsewhere in the program that matches these fields, and guessing at one would be risky, so I define a small nested class, AssociatedOrder, holding four strings: reseller, title, money01 and money02. The names follow what the row layout calls its views. The money values are text and not numbers, because nothing here says which currency or number of decimals applies; the caller formats them and the adapter displays them as given. The fields are final, so an order cannot change underneath a row that is already bound.

For handing the rows over, I prefer a setter to a new constructor parameter. The order association adapter builds this one with only a context and then sets a listener on it, and that has to keep compiling and behaving as it does. With a setter that nobody calls yet, the internal list starts empty, items.size() is 0, and the result is the same empty list as now.

setItems copies the rows into a list the adapter owns instead of keeping the caller's reference. A RecyclerView expects the count to change only along with a notification. If the caller's list were held directly, a later add or clear on it would alter getItemCount silently and could make the RecyclerView fail on an inconsistent state. With a copy, the only way to change the rows is setItems, which ends in notifyDataSetChanged. A full refresh is the right weight here, since the whole set is replaced and there is nothing to derive finer notifications from.

Take a caller with two orders, the first being "Reseller A", "Annual plan", "100.00" and "80.00". Under the present lines there is nowhere to pass them, getItemCount gives 0 and the area stays blank. Under the new lines setItems stores both, getItemCount gives 2, and binding position 0 sets the logo and caption and then writes those four strings into their views.

Now suppose the second order has null for its title. Holders are recycled, so a view may still carry "Annual plan" from an earlier row. I therefore write all four texts on every bind without a condition. TextView treats a null text as empty, so the title comes out blank and no old text leaks through. Skipping the null values would look harmless and would cause exactly that leak. An empty list passed to setItems clears the display, which gives callers a way to reset it.

Two things stay outside this step. The listener is still only stored; reporting clicks from a row is a separate matter and I do not want to mix it in. The caption also stays the fixed text for every row, as bindData has it today. The comment at the top of the file says bindData fills only the logo and caption, which stops being true, so it has to describe the new behaviour. The height of an inner list with real rows probably still has to be checked on a device, since with the present code it is always empty.

A test should pin down that a fresh adapter reports 0, that two supplied orders give 2, and that a second call with one order gives 1 and not 3. It should clear the caller's list after the call and find the count unchanged. Finally, it should bind one holder to a full order and then to one with a null title, and expect an empty title view.

@@ -1,7 +1,8 @@
 /*
  * Drives the inner RecyclerView that sits inside each order association row. onCreateViewHolder
- * inflates the inner row layout, and the holder binds its six views through ButterKnife. bindData
- * fills only the logo image and its caption, using an orange round drawable and a two-line label.
+ * inflates the inner row layout, and the holder binds its six views through ButterKnife. setItems
+ * supplies the rows, and until it is called the list is empty. bindData gives every row the same
+ * orange round logo and two-line caption, and fills the other four views from the row's order.
  */
 package com.privovik.sts.function.order_pilot.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -22,12 +26,21 @@
 public class OrderAssociationTwoAdapter extends RecyclerView.Adapter<OrderAssociationTwoAdapter.OrderAssociationTwoViewHolder> {
     private Context mContext;
     private OnItemClickListener listener;
+    private final List<AssociatedOrder> items = new ArrayList<>();
 
     public void setmListener(OnItemClickListener listener) {
         this.listener = listener;
     }
     public OrderAssociationTwoAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    // Replaces all rows with the given orders and refreshes the list. The orders are copied, so the
+    // row count cannot change behind the RecyclerView's back when the caller edits its own list.
+    public void setItems(List<AssociatedOrder> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +55,28 @@
 
     @Override
     public void onBindViewHolder(OrderAssociationTwoViewHolder holder, int position) {
-
+        holder.bindData(position);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
+    }
+
+    // The texts of one row. The money texts are shown as given, so the caller formats them. A null
+    // text leaves its view blank.
+    public static class AssociatedOrder {
+        private final String reseller;
+        private final String title;
+        private final String money01;
+        private final String money02;
+
+        public AssociatedOrder(String reseller, String title, String money01, String money02) {
+            this.reseller = reseller;
+            this.title = title;
+            this.money01 = money01;
+            this.money02 = money02;
+        }
     }
 
     class OrderAssociationTwoViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +104,13 @@
             mImageB.setImageResource(R.drawable.dot_round_orange_bg);
             // The \n splits the caption over two lines.
             mImageTitle.setText("共享\n客户");
+
+            // Holders are reused, so every text is set on each bind, even when it is null.
+            AssociatedOrder item = items.get(position);
+            mTextB.setText(item.reseller);
+            mTextBackB.setText(item.title);
+            mAddressB.setText(item.money01);
+            mAddressMoney.setText(item.money02);
         }
     }
 
